The step-three argument lookup repeats the same fetch-the-bundle-and-read-a-string block seven times, once per argument. The index-to-key mapping exists only as string literals spread across those branches, and in a header comment that has to be kept in step with them by hand. There is also no way to ask an instance which argument it stands for without invoking it, and invoking needs a live fragment. I want the mapping held in one place and each instance able to report its key on its own. Every value and failure callers see today must stay the same.

Today invoke is a seven-way switch on index. Every case does the same thing: call getArguments on owner, check the bundle for null, call getString with a literal key, and return the result, which starts as null. Only the literal differs: birthdate, email, fromPage, fullname, gender, phone and default_short_url for indices 0 to 6. The default branch runs throw null, so any other index raises a NullPointerException without ever touching the fragment.

That repetition is the weakness. The real content of the class is an ordered list of seven keys, but it is spread over about fifty lines. The header comment copies the order, and it is the only quick way to see it. Adding an argument means writing another full case and then updating the comment by hand. A mistyped key in one branch would look just like the six correct ones around it. The class also keeps its knowledge locked inside invoke. The fragment builds seven lazies with bare numbers, and the only way to learn which key number 4 reads is to run it against a fragment that has arguments.

My plan is to move the keys into a private static String array in index order, so position i holds the key read for index i. A small public accessor, getKey, returns the key for this instance's index, or null when the index is out of range. invoke then has three steps: get the key, run throw null if it is null, and otherwise fetch the bundle and return getString on it, or null when the bundle is null. The call to getArguments stays inside invoke, so the existing comment about reading arguments late stays true, and I keep it.

The code suggests one other option: keep the switch, but have each case only choose the key string, with a single bundle read after it. That removes the repeated bundle handling, but the mapping would still be code instead of data, and getKey would need its own copy of the switch or a second method built around it. An array serves both uses with one source. I also considered checking the index in the constructor and failing early. That would move the exception from invoke to construction, which callers would notice, so I don't do it.

Out-of-range handling needs care. Indexing the array directly with a bad index would throw ArrayIndexOutOfBoundsException instead of NullPointerException, and that is a change callers could see. So getKey checks both index < 0 and index >= KEYS.length and returns null in either case, and invoke turns that null into the same throw null as before. It throws before getArguments is called, just as the default branch does now. Negative indices matter here: a switch sends -1 to default, and the bounds check has to send it to the same throw.

Here is a concrete case. An instance with index 5, on a fragment whose arguments hold phone mapped to "0812", returns "0812" today through case 5. After the rewrite, getKey gives KEYS[5], which is "phone", and the same bundle read returns "0812". With index 2 and no arguments at all, today's code returns null from case 2. The new code finds "fromPage", gets a null bundle, and returns null. With index 7, today's code hits default and throws a NullPointerException. The new getKey sees 7 >= 7, returns null, and invoke throws the same way. The new accessor alone gives null for 7 and "fromPage" for 2, with no fragment involved.

Callers need no changes. The constructor signature, the public index and owner fields, and invoke's return type all stay the same, so the lazies built as new Step3ArgLookup(n, this) keep compiling and keep reading the same keys. getKey is final and new, and the Kotlin Lambda base does not declare a member with that name, so there is nothing to clash with. The keys are spelled exactly as in the current literals, which matters because they are probably the same names the navigation graph uses when it fills the bundle.

Comments need updating as well. The header should say the index now picks from a single table, while keeping the list of keys and the warning about Step2ArgLookup's different order. The class Javadoc should mention that the key can be read without touching the fragment. The note on the old default branch moves to the null check, where its claim about the NullPointerException still holds.

A test should check that getKey returns the seven strings in order for indices 0 to 6, and null for -1 and 7. It should check that invoke returns the bundle value for each index, returns null when getArguments is null or the key is missing, and throws NullPointerException for -1 and 7 without calling getArguments. A fragment stub that counts calls would cover that last point.

@@ -1,8 +1,8 @@
 /*
  * Lets RegisterStep3Fragment read its navigation arguments on demand. Each instance is fixed to
- * one index, and invoke maps 0 birthdate, 1 email, 2 fromPage, 3 fullname, 4 gender, 5 phone, 6
- * default_short_url. Unlike Step2ArgLookup, index 1 is "email" and index 2 is "fromPage", so
- * numbers from the two classes are not interchangeable.
+ * one index, which picks a key from a single table: 0 birthdate, 1 email, 2 fromPage, 3
+ * fullname, 4 gender, 5 phone, 6 default_short_url. Unlike Step2ArgLookup, index 1 is "email"
+ * and index 2 is "fromPage", so numbers from the two classes are not interchangeable.
  */
 package com.grid.official.register.step3;
 
@@ -13,9 +13,14 @@
 
 /**
  * Reads one string argument of RegisterStep3Fragment, chosen by index. A null bundle or a missing
- * key yields null.
+ * key yields null. The key an instance reads can be had from getKey without touching the fragment.
  */
 public final class Step3ArgLookup extends Lambda<String> implements Function0<String> {
+    // Bundle keys in index order; position i is the key read for index i.
+    private static final String[] KEYS = {
+        "birthdate", "email", "fromPage", "fullname", "gender", "phone", "default_short_url"
+    };
+
     public final int index;
     public final RegisterStep3Fragment owner;
 
@@ -27,55 +32,28 @@
 
     @Override
     public final String invoke() {
-        String result = null;
+        String key = getKey();
+        // Any index outside 0 to 6 has no key, and throw null raises a NullPointerException.
+        if (key == null) {
+            throw null;
+        }
         // getArguments is called on every invoke rather than at construction, so an instance made
         // during field initialization sees arguments set on the fragment afterwards.
-        switch (this.index) {
-            case 0:
-                Bundle bundle = this.owner.getArguments();
-                if (bundle != null) {
-                    result = bundle.getString("birthdate");
-                }
-                return result;
-            case 1:
-                Bundle bundle2 = this.owner.getArguments();
-                if (bundle2 != null) {
-                    result = bundle2.getString("email");
-                }
-                return result;
-            case 2:
-                Bundle bundle3 = this.owner.getArguments();
-                if (bundle3 != null) {
-                    result = bundle3.getString("fromPage");
-                }
-                return result;
-            case 3:
-                Bundle bundle4 = this.owner.getArguments();
-                if (bundle4 != null) {
-                    result = bundle4.getString("fullname");
-                }
-                return result;
-            case 4:
-                Bundle bundle5 = this.owner.getArguments();
-                if (bundle5 != null) {
-                    result = bundle5.getString("gender");
-                }
-                return result;
-            case 5:
-                Bundle bundle6 = this.owner.getArguments();
-                if (bundle6 != null) {
-                    result = bundle6.getString("phone");
-                }
-                return result;
-            case 6:
-                Bundle bundle7 = this.owner.getArguments();
-                if (bundle7 != null) {
-                    result = bundle7.getString("default_short_url");
-                }
-                return result;
-            // Any index outside 0 to 6 ends here, and throw null raises a NullPointerException.
-            default:
-                throw null;
+        Bundle bundle = this.owner.getArguments();
+        if (bundle == null) {
+            return null;
         }
+        return bundle.getString(key);
+    }
+
+    /**
+     * Returns the bundle key this instance reads, or null when the index is outside 0 to 6. Does
+     * not touch the fragment's arguments.
+     */
+    public final String getKey() {
+        if (this.index < 0 || this.index >= KEYS.length) {
+            return null;
+        }
+        return KEYS[this.index];
     }
 }
